The login check in the service has four failure paths: connection error, rejected credentials, user missing from the database, and unreadable user record. Each one repeats the same steps by hand: log at info level if enabled, then throw a SispeaException built from a long, fully spelled-out message key. Because the shared prefix and the log-then-throw pattern are copied four times, a new failure case or a change to the key namespace means touching every copy and keeping them all consistent. The failure handling should be written once, with the same keys, log texts, causes and order as today.

Today `checkUser` authenticates, then checks that the user exists in the database, then reads the record, and stops at the first step that fails. Every failure branch has the same shape. It opens an `if (logger.isInfoEnabled())` guard, writes one info line that names the login, closes the guard, and then throws `new SispeaException(...)` with a key that starts with `fr.ralrario.sispea.service.login.errors.`. Only the log text, the key suffix and whether there is a cause differ between them.

The connection branch is the only one with a cause. It passes the `CommunicationException` both to `logger.info` and to the exception constructor. The other three use the single-argument forms. So there are two variants of one idea, spread over four near-identical blocks, and the prefix string is spelled out in full four times. A typo in one copy would silently yield a key that has no message. Adding a fifth failure case means pasting a fifth block.

I want one private helper that does the logging and builds the exception, plus one constant that holds the shared key prefix. Each branch then shrinks to a single `throw loginFailure(message, suffix, cause)` statement. The helper returns the exception rather than throwing it. That keeps the `throw` visible at the call site, which matters for definite assignment. The catch block around `authenticateUser` must still end abruptly, so that `lAuth` is known to be assigned when `if (!lAuth)` reads it. With `throw loginFailure(...)` the compiler sees a throw statement, so nothing changes there. If the helper threw internally and returned void, the catch block could complete normally, and `lAuth` would fail to compile.

I considered two overloads, one with a cause and one without. A single method taking a nullable cause is shorter, though, and the three causeless branches pass `null` explicitly. Inside the helper I branch on `pCause == null` in two places. The log call uses `logger.info(msg)` versus `logger.info(msg, cause)`. The exception uses `new SispeaException(key)` versus `new SispeaException(key, cause)`. I deliberately do not pass `null` into the two-argument constructor. I don't know how SispeaException treats a null cause, and the causeless paths call the one-argument constructor today, so they keep calling exactly that. The cause parameter is typed `Exception`. `CommunicationException` is a runtime exception, so it fits, and whether the existing constructor takes `Exception` or `Throwable`, passing an `Exception` into it still compiles.

The helper is `private static` because it only touches the static logger and the new static constant. It is not part of the class's contract, and nothing outside the class should depend on it. The constant holds exactly the prefix string that appears today, including the trailing dot. Each call site passes only the suffix: `connectionError`, `authError`, `dbAuthError`, `dbReadError`. Concatenating them gives back the four original keys character for character. That matters because those keys probably map to entries in a message resource bundle that the web layer resolves.

The log texts stay exactly as they are. "Authentication failed for login " plus the login is used for both the connection error and the rejected credentials. "User does not exist in DB with login " plus the login is used for the missing user, and "User cannot be read with login " plus the login for the null read. The `isInfoEnabled` guard moves into the helper, so the message string is now concatenated before the guard is checked. That costs a little extra work when info logging is off, but only on an error path that is about to throw anyway. I judge the simpler call sites worth it.

Two examples. Suppose someone logs in as "someuser" with a wrong password, and `authenticateUser` returns false. Today the code logs "Authentication failed for login someuser" at info level and throws a SispeaException keyed `fr.ralrario.sispea.service.login.errors.authError` with no cause. With the helper, the call is `loginFailure("Authentication failed for login someuser", "authError", null)`. It logs the same line through the one-argument `info`, builds the key from the prefix and "authError", and returns a one-argument SispeaException, which the caller throws. Same log, same key, same absent cause.

Now suppose the directory is unreachable and `authenticateUser` throws `CommunicationException`. Today the code logs the message together with the exception and throws with key `...connectionError` and the exception as cause. With the helper, the non-null cause selects `logger.info(msg, cause)` and `new SispeaException(key, cause)`. The result is identical.

The order of the checks stays as it is, and so do the comments in `checkUser`. They describe which key each condition yields and why the branches are kept apart, and all of that still holds. The catch still catches only `CommunicationException`, so other runtime exceptions still pass through unchanged. `updateLastConnectionDate` is untouched. The web action calls `checkUser(login, password)` and then `updateLastConnectionDate(lUser)`, and both signatures and results stay the same, so no caller has to change.

To pin this down, a test should mock the user service and drive each branch. It should check the exact message key of the thrown SispeaException in all four cases. It should also check that the connection case carries the original `CommunicationException` as its cause while the other three have no cause. A successful run should still return the DTO from `readUser`. One more case is worth covering: a rejected password for a login that is also missing from the database must still give `authError` and must never call `usersExistsinDb`. That guards the ordering the comments promise.

The new helper gets a short Javadoc in the file's style, and the constant gets a one-line comment. Beyond the four call sites, the constant and the helper, nothing else in the class needs to move.

@@ -18,6 +18,10 @@
 
     private static Logger logger =
             Logger.getLogger(LoginService.class);
+
+    /** Common prefix of the login error message keys. */
+    private static final String ERROR_KEY_PREFIX =
+            "fr.ralrario.sispea.service.login.errors.";
 
     /** User service. */
     @Autowired
@@ -45,47 +49,54 @@
                     this.userService.authenticateUser(pUserLogin,
                             pUserPwd);
         } catch (CommunicationException lEx) {
-            if (logger.isInfoEnabled()) {
-                logger.info("Authentication failed for login " + pUserLogin, lEx);
-            }
-            throw new SispeaException(
-                    "fr.ralrario.sispea.service.login.errors.connectionError",
-                    lEx);
+            throw loginFailure("Authentication failed for login "
+                    + pUserLogin, "connectionError", lEx);
         }
         // Tested before any database lookup, so a rejected password gives authError even for a
         // login missing from the database.
         if (!lAuth) {
-            if (logger.isInfoEnabled()) {
-                logger.info("Authentication failed for login " + pUserLogin);
-            }
-            throw new SispeaException(
-                    "fr.ralrario.sispea.service.login.errors.authError");
+            throw loginFailure("Authentication failed for login "
+                    + pUserLogin, "authError", null);
         }
         // A login can pass authentication yet be absent from the database; that case gets
         // dbAuthError, kept distinct from the read failure below.
         if (!this.userService.usersExistsinDb(pUserLogin)) {
-            if (logger.isInfoEnabled()) {
-                logger
-                        .info("User does not exist in DB with login "
-                                + pUserLogin);
-            }
-            throw new SispeaException(
-                    "fr.ralrario.sispea.service.login.errors.dbAuthError");
+            throw loginFailure("User does not exist in DB with login "
+                    + pUserLogin, "dbAuthError", null);
         }
         UserDto lRes =
                 this.userService.readUser(pUserLogin);
         // A null from readUser after the existence check passed is reported separately as
         // dbReadError, so the method never returns null.
         if (lRes == null) {
-            if (logger.isInfoEnabled()) {
-                logger
-                        .info("User cannot be read with login "
-                                + pUserLogin);
-            }
-            throw new SispeaException(
-                    "fr.ralrario.sispea.service.login.errors.dbReadError");
+            throw loginFailure("User cannot be read with login "
+                    + pUserLogin, "dbReadError", null);
         }
         return lRes;
+    }
+
+    /**
+     * Logs a login failure at info level and builds the matching exception.
+     *
+     * @param pLogMessage message written to the log
+     * @param pErrorKey last part of the message key, appended to the common prefix
+     * @param pCause underlying cause, or null when there is none
+     * @return the exception to throw
+     */
+    private static SispeaException loginFailure(String pLogMessage,
+            String pErrorKey, Exception pCause) {
+        if (logger.isInfoEnabled()) {
+            if (pCause == null) {
+                logger.info(pLogMessage);
+            } else {
+                logger.info(pLogMessage, pCause);
+            }
+        }
+        String lKey = ERROR_KEY_PREFIX + pErrorKey;
+        if (pCause == null) {
+            return new SispeaException(lKey);
+        }
+        return new SispeaException(lKey, pCause);
     }
 
     /**
